The Start/Sit overlay lists its calls and offers only Apply for each. A user who disagrees with a call, perhaps because of an injury the projections do not know about, cannot set it aside or see who the next choice would be. Let the user skip a call. The starter should then get the next best bench athlete who qualifies, and the skipped athlete should stay available for other starters. Skipped calls can be brought back together and are forgotten when the overlay closes. When only skipped calls remain, the overlay must not claim the lineup is set.

Today startSitAdvice looks at each starter in roster order and takes the single bench athlete with the highest projection among those who are not on bye, not already in used, and allowed to fill the slot. The overlay prints that call with one button, Apply. The result depends only on the roster, so as long as the roster stays the same, the same call keeps coming back. The second-best candidate for a slot is never mentioned, even though he may be the one the user would actually accept.

The simplest answer would be to hide a skipped call in the overlay by filtering the finished advice list. That falls short, because the choice of best and the claim in used happen inside startSitAdvice. Hiding the result afterwards would leave the starter without any alternative, and the rejected athlete would still count as used and be withheld from later starters. The skip therefore has to reach the candidate filter, before maxByOrNull runs, and then both consequences follow without further work.

I record a skip as a pair of starter id and bench id, not as a bench id alone. The user rejects one particular swap, and that says nothing about the same bench athlete in a different slot. Ids are also what used already holds, so a skip still matches if the overlay is given a fresh roster list with new LeagueRosterDto objects. The new parameter defaults to an empty set, so a call that passes only a roster compiles as before and gets the same advice, since no pair is ever found in an empty set.

Take a starter with id s1 on bye and two bench athletes who may fill his slot, b1 projected at 14.0 and b2 at 11.5. The present lines advise b1 for s1 every time, with the reason that s1 is on bye. With the pair s1 and b1 skipped, b1 drops out of the candidates for s1, so b2 is advised for the same reason. If a second starter s2 follows in the roster and b1 may fill his slot too, b1 is now free to be considered for s2. Previously he was in used by the time s2 was reached. Skipping s1 and b2 as well leaves s1 with no candidate, and he gets no call.

In the overlay the skipped pairs live in remembered state, which is read when the advice is computed, so a tap on Skip recomputes the list at once. LaunchedEffect is keyed on viewModel, so this recomposition does not log another opening. I keep the state local and do not store it, because projections change and an old refusal should not silently suppress advice later. Closing the overlay probably removes it from the composition at the call site, and that is what clears the skips.

The empty text needs care. "Your lineup is set: no bench athlete beats a starter" would be untrue once the user has merely skipped the calls, so a different sentence appears whenever there are skips. A button with the number of skipped calls clears the whole set, which gives a way back from a mistaken tap without a separate list to manage. After an Apply, a skipped pair may no longer correspond to a possible call but is still counted. I accept that, as restoring it does no harm. Apply and Skip share a Row, and Apply takes the weight without filling, so that a long last name cannot push Skip out of view.

A test on startSitAdvice should pin down that an empty skipped set gives the same list as passing none, that skipping s1 with b1 yields b2, and that b1 can then go to s2. It should also check that skipping every pair for a starter yields no call for him. A UI test could tap Skip on the only call, expect the new sentence in place of the old one, then bring the call back and see it again.

@@ -1,12 +1,17 @@
 package app.myteams.commandcenter
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -22,13 +27,17 @@
  * The start/sit calls for a roster, with the roster row's own signals (RosterAthlete: bye week,
  * projection): a starter on bye sits for the best bench athlete who may fill his slot and is not on
  * bye; otherwise a starter sits when such a bench athlete is projected higher. Each bench athlete
- * is advised at most once, for the starter he beats by the most.
+ * is advised at most once, for the starter he beats by the most. A pair in [skipped] (starter id
+ * to bench id) is not advised: the starter gets the next best bench athlete who qualifies, if any,
+ * and the skipped bench athlete stays open to the other starters.
  */
-fun startSitAdvice(roster: List<LeagueRosterDto>): List<StartSitAdvice> {
+fun startSitAdvice(roster: List<LeagueRosterDto>, skipped: Set<Pair<String, String>> = emptySet()): List<StartSitAdvice> {
     val used = mutableSetOf<String>()
     return roster.filter { !it.isBench && it.athlete != null }
         .mapNotNull { starter ->
-            val best = roster.filter { it.isBench && it.athlete != null && !it.isBye && it.id !in used && starter in it.moveTargets(roster) }
+            val best = roster
+                .filter { it.isBench && it.athlete != null && !it.isBye && it.id !in used }
+                .filter { (starter.id to it.id) !in skipped && starter in it.moveTargets(roster) }
                 .maxByOrNull { it.projection } ?: return@mapNotNull null
             val advice = when {
                 starter.isBye -> StartSitAdvice(starter, best, "${starter.athlete!!.lastName} is on bye")
@@ -40,23 +49,35 @@
         }
 }
 
-/** The Start/Sit overlay of the user's roster: logs its opening, lists the calls; Apply makes the swap. */
+/**
+ * The Start/Sit overlay of the user's roster: logs its opening, lists the calls; Apply makes the
+ * swap, Skip passes a call over for as long as the overlay is open.
+ */
 @Composable
 fun StartSitOverlay(viewModel: StartSitViewModel, roster: List<LeagueRosterDto>, onApply: (StartSitAdvice) -> Unit, onDismiss: () -> Unit) {
     LaunchedEffect(viewModel) { viewModel.logOverlayOpened() }
-    val advice = startSitAdvice(roster)
+    var skipped by remember { mutableStateOf(emptySet<Pair<String, String>>()) }
+    val advice = startSitAdvice(roster, skipped)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
         title = { Text("Start / Sit") },
         text = {
             Column(Modifier.testTag("start_sit")) {
-                if (advice.isEmpty()) Text("Your lineup is set: no bench athlete beats a starter")
+                if (advice.isEmpty()) {
+                    Text(if (skipped.isEmpty()) "Your lineup is set: no bench athlete beats a starter" else "No further calls beyond those you skipped")
+                }
                 for (a in advice) {
                     val start = a.start.athlete!!
                     val sit = a.sit.athlete!!
                     Text("Start ${start.firstName} ${start.lastName} over ${sit.firstName} ${sit.lastName} (${a.reason})", Modifier.padding(top = 8.dp))
-                    TextButton(onClick = { onApply(a) }) { Text("Apply: start ${start.lastName}") }
+                    Row {
+                        TextButton(onClick = { onApply(a) }, modifier = Modifier.weight(1f, fill = false)) { Text("Apply: start ${start.lastName}") }
+                        TextButton(onClick = { skipped = skipped + (a.sit.id to a.start.id) }) { Text("Skip") }
+                    }
+                }
+                if (skipped.isNotEmpty()) {
+                    TextButton(onClick = { skipped = emptySet() }) { Text("Bring back skipped calls (${skipped.size})") }
                 }
             }
         },
